Every service test class creates a fresh temporary data folder for its store and leaves it behind, so each run adds another folder per class to the system temp directory and they pile up. The folder should be removed once the test class ends. It should also be possible to keep it on request, so someone can look at what a failing test left in the store. The opt-in is the system property refcomp.test.keepData set to true, and when it is used the run should say where the kept folder is.

Today `configure` calls `Files.createTempDirectory("refcomp")` and passes the path straight into `System.setProperty(RefcompConfiguration.DATA_DIR, ...)`. That path is not kept anywhere else, and nothing in the class deletes it. Each test class runs in its own JVM, so every class gets its own folder, and every run leaves one more folder per class in the temp directory. The store's files stay in those folders and are never used again.

The fix belongs in the base class. Each subclass would otherwise have to repeat it, and the base class is the only place that knows the path. I store the path in a static `dataDir` field when it is created, pass its string form to `System.setProperty` as before, and add an `@AfterClass` method that removes the tree. The folder has to live for the whole class, because `ServiceFactory` keeps one store for the JVM and `start()` only empties it between tests. So a per-test `@After` would be wrong, and class end is the natural point.

The option to keep the folder matters as much as the deletion. Once the folder goes away automatically, a failing test can no longer be debugged by opening its store. I read the flag with `Boolean.getBoolean(KEEP_DATA)`, where the constant holds "refcomp.test.keepData". When it is true, the method prints the path on standard output and returns without deleting. A plain system property fits how the class is already configured: it sets `mail.smtp.host` and `mail.smtp.port` the same way. Surefire probably forwards a `-D` given on the command line to the forked JVM, so no build change should be needed. That still has to be checked if the build sets explicit system property variables.

Two examples. In a normal run, configure creates something like refcomp12345 under the temp directory. With the current lines that folder survives the JVM. With the new lines it is walked and deleted after the last test of the class. If the run is started with the property set to "true", the folder survives and the output contains "Data folder kept: " followed by its path. `Boolean.getBoolean` accepts only "true", ignoring case, so a value like "yes" still deletes. That is the behaviour I want: deletion is the default and keeping is explicit.

The deletion itself uses `Files.walk` inside try-with-resources, so the directory stream is closed. The paths are sorted with `Comparator.reverseOrder()`. A child path always sorts after its parent, so the reversed order visits every file before the folder that holds it. Each path goes through `Files.deleteIfExists`.

The tricky part is that the store is still open when `@AfterClass` runs. `ServiceFactory` holds it until the JVM ends. On some platforms an open file cannot be deleted. I do not want cleanup to turn a passing class into a failing one, so each deletion that throws `IOException` is skipped and the walk goes on. A file the store still holds just stays behind, and its parent folder then fails to delete for being non-empty, which is skipped the same way. That is still far better than today. I considered `deleteOnExit` as a fallback, but it deletes in reverse order of registration, which would try the parent folder before its children, so it adds nothing here.

Using a JVM shutdown hook instead of `@AfterClass` would run even later. But it would race with whatever the store does at shutdown, and it would hide the cleanup from JUnit's lifecycle. `@AfterClass` keeps the cleanup where a reader expects it. Because of surefire's `reuseForks=false`, nothing else in the JVM uses the store after the class.

Edge cases. If `configure` fails before the directory exists, `dataDir` is still null, and the method returns at once. If it fails after creating the directory, for example when the `ServerSocket` cannot bind, JUnit 4 probably still runs the `@AfterClass` methods, and the folder is cleaned up. The field is reset to null after deletion, so it never points at a removed folder. `dataDir` is `protected static` like `smtpPort`, so a subclass that wants to look inside the store during a test can do so. No existing helper or test changes: `start`, `as`, `invalid` and the entity helpers are untouched, and every subclass keeps getting the same fresh, emptied store.

The comments must match. The file header says the configuration is pointed at a temporary data folder, and the class Javadoc says each class runs on a fresh data folder. Both should now also say that the folder is removed when the class ends unless the property asks to keep it. New imports are needed for `Path`, `Comparator`, `Stream` and `AfterClass`, placed in the file's existing alphabetical grouping.

To test this by hand: run a single service test class and check that no new refcomp folder remains in the temp directory. Then run it again with the property set to true and check that the printed folder exists and holds the store files. The existing test classes should pass unchanged in both modes, since the cleanup runs only after their last test.

@@ -3,7 +3,8 @@
  * data folder and a free loopback SMTP port. Each test then gets a logged-out service on an
  * emptied store that holds only the admin account and the private group. Helpers create and save
  * each kind of entity with fixed naming and password rules, and as(login) opens a second,
- * logged-in session on the same store.
+ * logged-in session on the same store. The data folder is removed once the class ends, unless the
+ * refcomp.test.keepData system property is true.
  */
 package fr.lanvatia.refcomp.services;
 
@@ -23,16 +24,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Each test class runs in its own JVM (surefire reuseForks=false), on a fresh data folder and SMTP
- * port set before the configuration is first read; each test starts on an emptied store.
+ * port set before the configuration is first read; each test starts on an emptied store. The
+ * folder is deleted after the class unless {@link #KEEP_DATA} is set to true.
  */
 public abstract class ServiceTestCase {
 
@@ -43,13 +49,23 @@
 
     protected static int smtpPort;
 
+    /**
+     * System property that, when true, keeps the data folder of each test class after it ends, for
+     * instance to look into the store that a failing test left behind.
+     */
+    protected static final String KEEP_DATA = "refcomp.test.keepData";
+
+    /** The temporary data folder of the running class, or null once it is removed. */
+    protected static Path dataDir;
+
     protected StorageService service;
 
     @BeforeClass
     public static void configure() throws IOException {
         // ServiceFactory keeps one store for the JVM, so this folder serves every test in the
         // class, and start() empties it.
-        System.setProperty(RefcompConfiguration.DATA_DIR, Files.createTempDirectory("refcomp").toString());
+        dataDir = Files.createTempDirectory("refcomp");
+        System.setProperty(RefcompConfiguration.DATA_DIR, dataDir.toString());
         // Port 0 asks for any free port; the socket is closed at once so GreenMail can bind the
         // same port.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -57,6 +73,33 @@
         }
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(smtpPort));
+    }
+
+    @AfterClass
+    public static void removeDataDir() throws IOException {
+        if (dataDir == null) {
+            return;
+        }
+        if (Boolean.getBoolean(KEEP_DATA)) {
+            System.out.println("Data folder kept: " + dataDir);
+            return;
+        }
+        // A child path sorts after its parent, so the reversed walk deletes every file before the
+        // folder that holds it.
+        try (Stream<Path> paths = Files.walk(dataDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(ServiceTestCase::deleteQuietly);
+        }
+        dataDir = null;
+    }
+
+    private static void deleteQuietly(Path path) {
+        // The store stays open until the JVM ends, so a file it still holds may refuse to go; the
+        // rest of the folder is removed anyway and the class does not fail for it.
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException eee) {
+            // Left behind on purpose.
+        }
     }
 
     @Before
